The cross's two bars, which serve as its hit boxes, only move when the cross is drawn. Between `update` and `render` they sit where the previous frame's drawing left them, while the body's bounds already show the new position. Before the first draw they use offsets that don't match the drawn bars at all. The constructor also leaves the cross's position at the origin instead of where the cross was placed. Anything that checks the bars during a frame sees a stale or shifted shape. The bars should always match the body's current position from the moment the cross exists.

Each frame `update` computes `pos` from `center` and the sine swing, then calls `bounds.setPosition(pos)`. That is the only place the body moves. The two bar rectangles, `hor` and `vert`, are not touched in `update`. They are repositioned at the top of `render`, under a comment that itself calls them "the hit box of the cross". So whenever anything reads `hor` or `vert` after `update` but before `render`, it gets last frame's position. The manager runs `update` and `render` separately and tracks hits per cross, so a collision check probably falls in that gap. This needs checking in the manager, but the fix is right either way: the hit boxes belong to the movement step, not the drawing step.

There is a second mismatch in the constructor. It builds `hor` at x + 4, y + height - 20 and `vert` at x + 16, y + 4. `render` uses bounds.x + 4, bounds.y + height - 24 for `hor` and bounds.x + 20, bounds.y for `vert`. Until the first render, then, the horizontal bar sits four units too high. The vertical bar sits four units left of where it is drawn and four units up. With width 48 that puts it off-centre: its middle is at 20 instead of 24.

The constructor also does `pos.set(center)` while `center` is still (0, 0). That leaves `pos` at the origin even when `bounds` was placed at x, y. The manager creates both crosses at (0, 0), so nothing differs there today. Still, `pos` and `bounds` should agree from the start.

I want one place that knows where the bars go relative to `bounds`. I will give it a small private method, called from the constructor once `bounds` exists and from `update` right after `bounds.setPosition(pos)`. `render` then only draws. I thought about keeping the reposition in `render` and also copying it into `update`. That would leave two copies of the offsets, and the constructor copy has already drifted once. I also thought about building `hor` and `vert` with the correct offsets in the constructor and leaving `render` alone. That fixes the first frame but not the lag between update and render.

In the shared method I express the x offsets as centring: (width - hor.width) / 2 and (width - vert.width) / 2. With width 48 these give exactly the 4 and 20 that `render` uses now. The y offsets stay as `render` has them: height - 24 for `hor` and 0 for `vert`. The drawn picture is therefore unchanged frame for frame once a render has happened. The constructor creates the rectangles at (0, 0) with their sizes of 40 by 8 and 8 by 40, and lets the method place them. `pos` is set to x, y.

Take a cross made at (0, 0) the way the manager makes it. Today, right after construction, `hor` is at (4, 28) and `vert` at (16, 4). With the fix they are at (4, 24) and (20, 0), matching what the first render shows. Now take a dir 1 cross whose center is (100, 200), with stateTime reaching pi/2. `update` puts `pos` and `bounds` at (600, 200). Today `hor` and `vert` stay wherever the last render left them, possibly hundreds of units away on the other side of the swing. With the fix they are at (604, 224) and (620, 200) as soon as `update` returns.

The trail, colours, grace timer and `hitEnemies` handling are untouched. `render` still draws `hor` and `vert` with the same rectangles and sizes. A public name keeps its meaning, and every constructor call the manager makes compiles and behaves as before. One edge case: a caller that moves `bounds` directly, outside `update`, would still need `update` to run before the bars follow. That is the same contract `pos` already has. The comment in `render` has to go, since it would now be false.

A test should construct a cross at some x, y and check that `pos` equals (x, y). It should also check that `hor` and `vert` sit at the drawn offsets from `bounds` before any render. Then it should call `setCenter` and `update` with a known delta and check the bars again relative to the new `bounds`, without calling `render`. Comparing the bar positions after a following `render` should show they did not move, which confirms the drawing is unchanged.

@@ -58,9 +58,11 @@
 	public Cross(float x, float y, int dir, int type, boolean friendly) {
 		
 		bounds = new Rectangle(x, y, width, height);
-		hor = new Rectangle(x  + 4, y + height - 20, 40, 8);
-		vert = new Rectangle(x + 16, y + 4, 8, 40);
-		pos.set(center);
+		hor = new Rectangle(0, 0, 40, 8);
+		vert = new Rectangle(0, 0, 8, 40);
+		// pos and the bars start where the cross was placed, matching bounds before any update.
+		pos.set(x, y);
+		placeBars();
 		colorA.set(0, .5f, 1, 1);
 		colorB.set(1, 1, 1, 1);
 		this.dir = dir;
@@ -92,6 +94,8 @@
 		pos.y = center.y;
 		
 		bounds.setPosition(pos);
+		// The bars are the hit boxes, so they move with the body here rather than when drawn.
+		placeBars();
 		
 		// The new point goes to the front and the oldest is popped once there are eight, so the
 		// trail keeps seven.
@@ -104,9 +108,7 @@
 	
 	public void render(ShapeRenderer shaper) {
 		
-		//move the hit box of the cross
-		hor.setPosition(bounds.x + 4, bounds.y + height - 24);
-		vert.setPosition(bounds.x + 20, bounds.y);
+		// hor and vert are already placed by update, so render only draws them.
 		
 		for(int i = 0; i < shadows.size; i++) {
 			
@@ -139,6 +141,19 @@
 		
 	}
 	
+	/**
+	 * Places the horizontal and vertical bars, which double as the cross's hit boxes, relative to
+	 * bounds. Called whenever bounds moves so the bars never lag behind the body.
+	 */
+	private void placeBars() {
+		
+		// Both bars are centered across the body: with width 48 the 40 wide bar starts 4 in and
+		// the 8 wide bar 20 in.
+		hor.setPosition(bounds.x + (width - hor.width) / 2, bounds.y + height - 24);
+		vert.setPosition(bounds.x + (width - vert.width) / 2, bounds.y);
+		
+	}
+	
 	public void setCenter(float x, float y) {
 		
 		center.x = x;
